A match row can carry corner counts for host and guest yet have no total, and asking for the total then gives nothing even though the answer is known. The total should be available whenever both counts are usable. Totals that are supplied must stay untouched.

At present getTotalCornor hands back the totalCornor field and does nothing else. The class comment says as much: the total is stored on its own and not computed from hostCornor and guestCornor. So when a row arrives with both sides filled in and the total null or blank, a reader gets null or blank, although the sum can be worked out from the same row. With hostCornor "6", guestCornor "4" and totalCornor null, the present getter gives null; the new one gives "10".

I want the stored total to win whenever it has any content. It may be counted differently from the two sides, and this class has no ground to overrule it. With "6", "4" and a stored "11", the result is "11" before and after. That rules out always computing the sum, which would silently change totals that are already shown. I also prefer working the sum out in the getter to writing it into the field, because reading a row should not alter it. The return type stays String, so whoever reads the total as text carries on as before.

The sides are text as well, so they need parsing, and parsing can fail. If either side is null, empty or something like "-", no honest sum exists, and I return the stored value exactly as it is, null or blank, instead of throwing or inventing a zero. Surrounding spaces are trimmed before parsing, so " 6" still counts. A stored "0" is content and is returned unchanged.

The class comment becomes false with this behaviour, so it has to describe the fallback. A test should pin down a missing total with two good sides, a blank total, a stored total that disagrees with the sum, and one side missing or not numeric. The row has no setter for these values, so the test probably has to fill them by deserialising or by reflection.

@@ -58,7 +58,7 @@
              * matchDate. It also has handicap and handicapBs with rangQiuResult and daXiaoResult,
              * full-time and half-time goals per side, and corner fields. Every value is a String,
              * so scores and counts need parsing before arithmetic. totalCornor is stored on its
-             * own rather than computed from hostCornor and guestCornor.
+             * own, and its getter adds up hostCornor and guestCornor only when no total is stored.
              */
             public static class MatchListBean {
                 private String hostName;
@@ -153,8 +153,22 @@
                     return title;
                 }
 
+                /**
+                 * Returns the stored total, or host plus guest when it is null or blank. If either
+                 * side is missing or not a whole number, the stored value is returned as it is.
+                 */
                 public String getTotalCornor() {
-                    return totalCornor;
+                    boolean hasTotal = totalCornor != null && !totalCornor.trim().isEmpty();
+                    if (hasTotal || hostCornor == null || guestCornor == null) {
+                        return totalCornor;
+                    }
+                    try {
+                        int host = Integer.parseInt(hostCornor.trim());
+                        int guest = Integer.parseInt(guestCornor.trim());
+                        return String.valueOf(host + guest);
+                    } catch (NumberFormatException e) {
+                        return totalCornor;
+                    }
                 }
 
                 /**
